The device location can settle on the wrong fix. When one provider's last known fix is days old but claims good accuracy, it can push out a fresh fix from another provider, depending on which provider is read first. A fix that reports no accuracy at all is treated as perfectly accurate and pushes out good fixes. Old fixes should never beat fresh ones, and fixes with no accuracy should never beat ones that have it.

Today `onLocationChanged` keeps the incoming fix when there is no kept fix, when the incoming one is more than `STALE_TIME` newer than the kept one, or when its `getAccuracy()` is less than or equal to the kept one's. The time check only works in one direction. Nothing stops a fix that is much older than the kept one from replacing it, as long as it claims better accuracy. This can happen as soon as the object is built, because the constructor feeds every enabled provider's `getLastKnownLocation` through the same method, in whatever order `getProviders(true)` returns them. Some of those cached fixes can be very old.

Take a network fix from now with accuracy 30 that is read first, and then a GPS fix with accuracy 5 from three days ago. Under the present lines 5 <= 30 holds, so the three-day-old GPS fix becomes `currentBestLocation`. It stays there until a later fix arrives that is either newer by more than two minutes or at least as accurate. There is a second hole. When a fix has no accuracy, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. So a kept fix with accuracy 10 is replaced by it, because 0 <= 10. After that, every fix with real accuracy loses the `<=` test against the 0.0 until the kept one goes stale.

I want to keep the rule the class already states: staleness first, then accuracy. I plan to make it symmetric and honest about missing accuracy. I considered dropping any incoming fix that is older than the kept one at all. That would also throw away a GPS fix that arrives a few hundred milliseconds behind a coarse network fix, which is exactly the case the accuracy rule is meant for. So I use the same `STALE_TIME` window in both directions. A fix more than two minutes newer always wins. A fix more than two minutes older never wins. Inside the window, accuracy decides. I move this decision into a private `isBetterLocation` helper so that `onLocationChanged` reads plainly and keeps its debug log unchanged. The class comment also has to say this, because the current sentence no longer describes the whole rule.

The accuracy edge cases work like this. An incoming fix without accuracy wins inside the window only if the kept fix also has no accuracy. That keeps the existing tie behaviour, where equal quality lets the newer call win. An incoming fix with accuracy inside the window always beats a kept fix without it. Equal accuracies still replace, as the `<=` does today. At exactly `STALE_TIME` in either direction, the accuracy comparison still applies, matching the strict `>` of the present check. Nothing outside this method changes. `getCurrentBestLocation` and the constructor behave as before, and both callers, which only construct the object, are unaffected.

With the new lines, the first example rejects the GPS fix, because its time delta of minus three days is below `-STALE_TIME`, so the fresh network fix stays. In the second example, the accuracy-less fix is rejected against the kept 10 m fix. A test should feed pairs of mock `Location` objects directly into `onLocationChanged` and check four things: an old, accurate fix does not replace a fresh one; a fix without accuracy does not replace one with accuracy; a fix with accuracy replaces one without it; and a much newer, less accurate fix still replaces the kept one.

@@ -13,7 +13,9 @@
 
 /**
  * The device position from the LocationManager's enabled providers. A new fix replaces the kept
- * one when the kept one is stale or is not more accurate.
+ * one when the kept one is stale or is not more accurate. A new fix that is itself stale next to
+ * the kept one never replaces it, and a fix without an accuracy counts as less accurate than any
+ * fix that has one.
  */
 public class DeviceLocation implements DeviceLocationProvider, LocationListener {
     private static final String TAG = "DeviceLocation";
@@ -56,14 +58,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (currentBestLocation == null
-                || location.getTime() - currentBestLocation.getTime() > STALE_TIME
-                || location.getAccuracy() <= currentBestLocation.getAccuracy()) {
+        if (isBetterLocation(location)) {
             currentBestLocation = location;
             if (debug) {
                 Log.d(TAG, "Location: " + location);
             }
         }
+    }
+
+    /**
+     * Whether the given fix should replace the kept one. Staleness in either direction decides
+     * first; otherwise a fix with an accuracy beats one without, and the more accurate fix wins.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !currentBestLocation.hasAccuracy();
+        }
+        return !currentBestLocation.hasAccuracy()
+                || location.getAccuracy() <= currentBestLocation.getAccuracy();
     }
 
     // Declared for older devices, where these three are not default methods.
